Paging through the buyers of an account is only dependable when the request asks for a sort that leaves no ties. Without a sort, or with one on a value that many buyers share, the database may return tied rows in a different order for each page, so a client can see one buyer twice and miss another. Operators should be able to set a default order, in the request's sort format, under `accounts.buyers.default-sort`. It should order requests that have no sort and settle ties in those that do. While it is unset, nothing changes.

The order of a buyer search comes from one place today. In findAll the local sort starts as null, and SortUtil.buildSort fills it only when sortStr is not null. If it is still null after that, the query gets an unsorted PageRequest, as the comment there says. Nothing else contributes an order.

That is a weakness because each page is a separate query. The page is an offset, page times size, into whatever order the database happens to produce. Without an ORDER BY, a database owes no consistent order between two queries, so row 20 of one query need not follow row 19 of the previous one. A client walking the pages can get a buyer twice and never see another, although every response looks healthy.

A request that does sort is only partly better off. If it orders by a value that many buyers share, the rows within each group of equal values are still in no fixed order, and a page boundary that falls inside such a group has the same problem. So a default that applies only when the request has no sort would solve half of it. The default also has to come after the requested order as a tie-breaker.

I could hard-code a tie-breaker on the entity's key. That would change the order that existing clients get, add a sort to every query whether or not an index supports it, and make this class depend on a property name that I would have to check first. A setting avoids all three. The operator knows which column is unique and indexed, and an installation that sets nothing keeps the present behaviour. The cost is that the fix is opt-in, which I accept for a change in ordering.

The setting is read with @Value into a field, with null as the default when the property is absent. Its text is in the same format as the sort of a request and goes through the same SortUtil.buildSort, so there is no second syntax to document or parse. A blank value counts as absent, because an empty entry in a properties file is a common way to switch something off, and I do not want to find out what buildSort makes of blank text there.

The rule for combining the two is that the request always wins. A new resolveSort builds the requested sort exactly as findAll does now, then builds the default one. If only one exists, it is returned; if neither exists, the result is null and the unsorted path is taken as before. If both exist, the requested orders come first and the default ones follow, but only for properties the request has not already ordered. Repeating a property would add nothing, since rows that tie on it are equal on it, and it would put a redundant and perhaps contradictory column in the ORDER BY.

Take page 2 with size 10 and a null sortStr, for an account with 25 buyers. At present sort stays null and the query is page 2, size 10, unsorted: five rows, but which five is up to the database. With a default that orders by a unique property, say id ascending, resolveSort returns that sort and the same request becomes page 2, size 10, by id. It then returns the 21st to 25th buyer by id, and pages 0 and 1 hold the other twenty, as long as the data does not change in between.

Now take a request that sorts by a shared property, say status ascending, with the same default. Today the sort holds the single order status ascending. Under the new lines it holds status ascending, then id ascending, so the groups appear as the client asked and each has a fixed inner order. If the request asks for id descending instead, getOrderFor finds id already present, the default order is skipped, and the sort stays id descending alone. The client's direction is never overruled.

Some edges need care. buildSort can return null, as the existing comment allows, so a null from the requested sort has to lead to the default rather than to a null dereference, and a null from the default has to leave the requested sort alone. The order of the calls matters too: the request's sort is built first, so whatever buildSort does with a bad request sort still happens before the default is looked at.

A wrong setting is the main new risk. A default that names a property the entity lacks probably makes the query itself fail, and it would do so for every search rather than for one careless client. I considered ignoring such a value, but then an operator would believe that paging is stable when it is not, so a visible failure is better. The field's comment therefore says that the value should name sortable properties and end with a unique one, because a default that itself leaves ties does not close the gap.

The default sort is parsed on each search instead of being kept in a field. It is a short string beside a database query, and parsing on use needs no start-up hook. It also leaves the class usable where the field is never injected, such as a unit test that builds the service with mocks: the field is then null and the order is that of the request. The header comment and the findAll Javadoc both need a word on the default, since the sort no longer comes from the request alone.

Tests should capture the Pageable handed to the repository. With no default set, a null sort must give an unsorted request and a given sort must pass through unaltered. With a default set, I would pin four cases: no request sort gives the default, a sort on another property gives that property followed by the default, a sort on the same property in the opposite direction keeps the request's direction with a single order, and a blank default behaves like none. The page number and size should be the same in all of them.

@@ -1,7 +1,8 @@
 /*
  * Lists the buyers linked to one account, one page at a time, and returns them as an API response.
  * process turns the request into an AccountBuyerDO and creates a PageableInfo. findAll builds a
- * Spring Pageable from the zero-based page, the size and an optional sort. It then calls search,
+ * Spring Pageable from the zero-based page, the size and an optional sort. resolveSort takes that
+ * sort from the request and completes it with the configured default sort. findAll then calls search,
  * which joins the client filter with a fixed restriction on the account id into a QueryDSL
  * predicate. findAll writes the page counts into the shared PageableInfo and maps each entity to a
  * domain object. process maps those to exchange objects, or throws ValidateException ACABGET0003
@@ -31,6 +32,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.MessageSource;
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageRequest;
@@ -50,6 +52,14 @@
 
 	@Autowired
 	private MessageSource messageSource;
+
+	/**
+	 * Optional default order of the buyers, in the same format as the sort of a request. It should
+	 * name sortable properties of the buyer entity and end with a unique one, so that no two rows
+	 * are tied and the pages of one search fit together. Null or blank means no default order.
+	 */
+	@Value("${accounts.buyers.default-sort:#{null}}")
+	private String defaultSort;
 
 	/**
 	 * Supplies the validator loader, its context and the message source that search uses for error
@@ -105,7 +115,7 @@
 	 * Searches the buyers of the given account, narrowed by its filter
 	 * 
 	 * @param accountAccountBuyerDO
-	 * @param sortStr
+	 * @param sortStr the sort of the request, or null to use the default sort alone
 	 * @param pageableInfo takes the count and the total count
 	 * @return the buyers found
 	 */
@@ -118,12 +128,10 @@
 		int page = accountAccountBuyerDO.getPage();
 
 		int size = accountAccountBuyerDO.getSize();
-		Sort sort = null;
+		Sort sort = resolveSort(sortStr);
 		Pageable pageable = null;
-		// A null sort string skips sorting. If buildSort returns null, the request falls back to
-		// an unsorted PageRequest.
-		if (sortStr != null)
-			sort = SortUtil.buildSort(sortStr);
+		// The sort is null when neither the request nor the configuration gives an order. The
+		// search then falls back to an unsorted PageRequest.
 		// PageRequest offsets by page times size: page 2 with size 10 starts at row 20.
 		if (sort != null)
 			pageable = PageRequest.of(page, size, sort);
@@ -160,6 +168,49 @@
 	}
 
 	/**
+	 * Works out the order of one search. The sort of the request always comes first. The default
+	 * sort settles the rows that the request leaves tied, or gives the whole order when the
+	 * request has no sort.
+	 * 
+	 * @param sortStr the sort of the request, or null
+	 * @return the order to use, or null for an unsorted search
+	 */
+	private Sort resolveSort(String sortStr) {
+		Sort requestedSort = null;
+		// buildSort may return null, which counts as a request without a sort.
+		if (sortStr != null)
+			requestedSort = SortUtil.buildSort(sortStr);
+		Sort fallbackSort = buildDefaultSort();
+		if (requestedSort == null)
+			return fallbackSort;
+		if (fallbackSort == null)
+			return requestedSort;
+		return appendMissingOrders(requestedSort, fallbackSort);
+	}
+
+	/**
+	 * Parses the configured default sort. Returns null when none is configured.
+	 */
+	private Sort buildDefaultSort() {
+		if (defaultSort == null || defaultSort.trim().isEmpty())
+			return null;
+		return SortUtil.buildSort(defaultSort.trim());
+	}
+
+	/**
+	 * Appends the fallback orders to the requested ones. A property that is already ordered keeps
+	 * its place and direction: id descending stays as it is when the fallback is id ascending.
+	 */
+	private static Sort appendMissingOrders(Sort requestedSort, Sort fallbackSort) {
+		Sort combinedSort = requestedSort;
+		for (Sort.Order order : fallbackSort) {
+			if (combinedSort.getOrderFor(order.getProperty()) == null)
+				combinedSort = combinedSort.and(Sort.by(order));
+		}
+		return combinedSort;
+	}
+
+	/**
 	 * Drains whatever the iterator has left into a new list, so the loop in findAll can run over a
 	 * plain ArrayList.
 	 */
